Search results can crash or fail silently. If the server's reply message is not a plain number, reading the total row count throws, and the search never finishes. When a request fails with no error text, the user sees an empty toast. A bad count should only stop paging. A failure without text should still say whether the search or the pull-up load failed.

When a search reply arrives, onSuccess reads the total row count from the reply message with Integer.parseInt(response.getMsg()). The only guard is TextUtils.isEmpty, so a message such as "ok", "45 条" or an error sentence throws NumberFormatException inside the success callback. That happens before isLoad = false and the mHandler message that ends the refresh animation. The app probably crashes. If the request helper catches the exception instead, isLoad probably stays true and PostNoticeSearch ignores every later edit. Either way a malformed count breaks the whole search. The failure path has a smaller gap. onFailed passes errorMsg straight to ToastUtils.showMessage, so a null or empty error produces a blank toast, and the user cannot tell a failed search from a failed pull-up.

For the count, I catch NumberFormatException around the parse, log the bad message with LogUtil.d under the same "pageCount" tag the pull-up code already uses, and set pageCount to 0. Keeping the previous pageCount would be wrong after a new search, because that value belongs to an older key and could let pull-up ask for pages that do not exist. With 0, the existing checks treat the total as exhausted. The footer shows NOMORE and onPullUpToRefresh sends LOAD_MORE_DATA_NOMORE instead of a request, so the failure shows as "no more data". The rows already received are still shown, because the parse sits before the replace-or-append logic and no longer aborts it. I considered rejecting the whole reply, but the content itself is valid, so throwing it away would lose good rows over a bad count.

For onFailed, I record whether the failed request was a pull-up before isLoadMore is reset. I keep the server's text whenever it is non-empty. Only when it is empty does a fallback appear: "加载失败，请上拉重试" for a pull-up load, where page has just been decremented so the next pull-up retries the same page, and "搜索失败，请稍后重试" otherwise. The existing comments stay true: page is still undone and changed text is still searched afterwards.

Examples: a reply with message "45" gives pageCount 45 before and after. A reply with message "ok" currently throws. Afterwards it gives pageCount 0, so with pageAddSize 10 the footer switches to NOMORE and the rows are displayed. A failed pull-up with errorMsg "" currently shows an empty toast. Afterwards it shows "加载失败，请上拉重试" and page returns to its previous value.

A test should pin these down. A non-numeric message must still clear isLoad and display the content. A later edit must still start a new request. An empty error on first search and on pull-up must each produce its own fallback text, and a non-empty error must pass through unchanged.

@@ -358,9 +358,16 @@
 				mediaNoticeRow = (ArrayList<MciHvRichQuickList>) response
 						.getContent();
 				
-				// The reply message carries the total row count used for paging.
-				if(!TextUtils.isEmpty(response.getMsg()))
-                	pageCount = Integer.parseInt(response.getMsg());
+				// The reply message carries the total row count used for paging. A message that is
+				// not a number must not break the search; paging then stops for this reply.
+				if (!TextUtils.isEmpty(response.getMsg())) {
+					try {
+						pageCount = Integer.parseInt(response.getMsg());
+					} catch (NumberFormatException e) {
+						LogUtil.d("pageCount", "invalid total row count: " + response.getMsg());
+						pageCount = 0;
+					}
+				}
 				
 				// Appends for pull-up loads, and replaces the rows for new searches and pull-down
 				// refreshes.
@@ -417,6 +424,7 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
+		boolean wasLoadMore = isLoadMore;
 		// Undoes the page++ from the pull-up, so the next pull-up asks for the same page again.
 		if (isLoadMore) {
 			page--;
@@ -425,7 +433,14 @@
 		isLoading = false;
 		isLoad = false;
 		refreshListView.onRefreshComplete();
-		ToastUtils.showMessage(errorMsg);
+		// The server's text is shown when present; otherwise the user is told which step failed.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			ToastUtils.showMessage(errorMsg);
+		} else if (wasLoadMore) {
+			ToastUtils.showMessage("加载失败，请上拉重试");
+		} else {
+			ToastUtils.showMessage("搜索失败，请稍后重试");
+		}
 		// Text typed while the failed request was pending is searched now; an empty field is not
 		// searched.
 		if (!TextUtils.equals(key, loadKey) && !StringUtils.isEmpty(key)) {
